Saving an article in the stock edit panel means reaching for the save button every time. Someone correcting many articles types in a field, moves to the mouse to save, then clicks back into the field to carry on. In an editable panel, Ctrl+S (Cmd+S on a Mac) pressed while the focus is inside the article details should save exactly as a click on the save button would, including a value that has only just been typed. It should do nothing when there is nothing to save, and the user should be able to keep typing where they were. Read-only panels stay without the shortcut.

When initialize runs, it creates the ArticleEditController and then ties the save button to the change flags: the button is enabled only while the article or the tags have unsaved changes. Nothing at this point listens to the keyboard, so the button is the way to save. For a form that is mostly text fields, that breaks the flow of anyone working through a series of articles. What is missing is a second trigger for the same action, not a second way of saving.

That is why I want to fire the save button instead of calling handleSaveButtonAction from a key handler. The button already carries the rule about when saving is allowed, and whatever error handling surrounds its action is probably attached in the base class, which I would bypass with a direct call. Button.fire() in JavaFX does nothing on a disabled button, so the existing binding also guards the shortcut and I do not have to repeat the two flags in another condition.

The next question is where to listen. A scene-wide accelerator would be shorter, but the back office probably keeps several panels in one scene, and a global Ctrl+S could save a panel the user is not looking at. An event filter on stockDetailVBox reacts only when the focus is somewhere inside this panel's details. I choose a filter over a handler because it sees the key before the focused control does, so no field can swallow it. I expect the tag controls to sit inside the same box, but that still has to be checked; if they do not, the shortcut simply does not react while they have the focus.

There is a trap with freshly typed text. Some fields may only hand over their value when they lose focus. A mouse click on an enabled button moves the focus and so commits such a value, while a bare key press does not. Without care, Ctrl+S could save the old value, or find the button still disabled. So handleSaveShortcut first moves the focus to stockDetailVBox and only then fires the button. Focus listeners run synchronously, so the flags and the disable binding are up to date by that moment.

Moving the focus away means it has to come back. JavaFX text fields usually select their whole content when they gain focus without a mouse click, and then the next character typed would wipe out the field. I therefore remember the anchor and caret of a TextInputControl and restore them with selectRange afterwards. If leaving the field reformats the text to something shorter, selectRange limits the positions to the new length. If the focus was on the save button itself, which is disabled after a successful save, the focus just stays on the panel.

Take a name field holding "Blue shirt" with the caret at 5 and one unsaved change. Today Ctrl+S there triggers nothing in this controller and the change remains unsaved. With the shortcut, anchor and caret are both read as 5, the button fires, and the caret returns to 5 with nothing selected. With no unsaved change and nothing pending in the field, the same key press reaches a disabled button, so no save happens, and the caret still ends at 5.

The combination uses SHORTCUT_DOWN, which is Ctrl on Windows and Linux and Cmd on a Mac. Other modifiers must be up, so AltGr+S, which types a letter on some keyboard layouts, does not match. The filter is registered only when isEditable is true. The standard stock tree controller passes its own isEditable value into the constructor, so a panel it opens read-only gets no shortcut, and neither constructor changes.

A test should pin down four things: the key saves once when the article is changed, it does not save when nothing has changed, a value committed on focus loss is part of what is saved, and the caret position survives. A fifth case should confirm that a read-only panel ignores the key.

@@ -4,7 +4,8 @@
  * save button to the article's and the tags' change flags, and loadNodeDetail shows the grid and
  * thumbnail for the selected node. handleSaveButtonAction persists the article, refreshes the tree
  * node and clears both flags. The unsaved-change methods combine the article flag with the tag
- * flag.
+ * flag. In an editable panel, Ctrl+S (Cmd+S on a Mac) pressed inside the article details does the
+ * same as a click on the save button.
  */
 package co.lorvelin.pos.ui.bo.stocktree.stockedit;
 
@@ -24,11 +25,22 @@
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 import javax.inject.Inject;
 
 public class StockEditController extends BaseStockEditController {
+
+    /**
+     * Ctrl+S, or Cmd+S on a Mac.
+     */
+    private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
 
     StockTreeView stockTree;
 
@@ -71,6 +83,10 @@
         postIntial();
 
         articleEditController = new ArticleEditController(isNeedRefreshStockQuantity);
+        // A filter sees the key before the focused field does, and only for this panel.
+        if (isEditable) {
+            stockDetailVBox.addEventFilter(KeyEvent.KEY_PRESSED, this::handleSaveShortcut);
+        }
         // Enabled only while the article or the tags have unsaved changes, and disabled again once
         // both flags are false.
         this.objectEditButtonPanel.saveButton
@@ -146,6 +162,32 @@
 
     }
 
+    /**
+     * Saves from the keyboard as a click on the save button would, then puts the focus back.
+     */
+    private void handleSaveShortcut(KeyEvent event) {
+        if (!SAVE_SHORTCUT.match(event)) {
+            return;
+        }
+        event.consume();
+
+        Node focusOwner = stockDetailVBox.getScene().getFocusOwner();
+        TextInputControl textInput = focusOwner instanceof TextInputControl ? (TextInputControl) focusOwner : null;
+        int anchor = textInput == null ? 0 : textInput.getAnchor();
+        int caret = textInput == null ? 0 : textInput.getCaretPosition();
+
+        // Leaving the field first lets it commit a value it only hands over on focus loss.
+        stockDetailVBox.requestFocus();
+        // Does nothing while the button is disabled, i.e. without unsaved changes.
+        this.objectEditButtonPanel.saveButton.fire();
+
+        focusOwner.requestFocus();
+        if (textInput != null) {
+            // Regaining the focus may select the whole text, and further typing would replace it.
+            textInput.selectRange(anchor, caret);
+        }
+    }
+
     @Override
     protected void loadNodeDetail() {
         // With no node or a container node the grid hides; a container also clears the edited
